The bottom row of a monitoring node always offers its "more" control, even when the node has no remark to show, so users see a link that does nothing. If the node has indexes but all of them are empty, the row can also keep another node's remark after scrolling. Offer "more" only when a remark is displayed, and otherwise leave the remark blank.

The type 5 branch handles two situations today. If the node's index list is null or empty, it clears textRemark, sets a null listener on textMore and stops. Otherwise it loops for the first MonitorIndexBean whose isNull() is false, displays its getStrRemark(), and then attaches a click listener to textMore. Nothing in that branch touches the visibility of textMore, so in the first situation the control stays on screen with nothing behind it. Android also makes a view clickable when setOnClickListener is called, even with null, so the dead control swallows the touch as well.

There is a third situation that the branch does not separate out: a list that has entries, all of which report isNull() as true. The loop then skips every one and never calls setText, so a recycled holder keeps whatever remark it showed last, and textMore still gets a live listener. From the user's side this is the same as having no indexes at all: there is no remark to show. I want one question to decide everything, namely whether the node has an index with something to display. A small private lookup that returns that index or null answers it for null, empty and all-empty lists alike. Merely adding a visibility call to the existing early exit would leave the all-empty list offering "more" beside a stale remark.

I return the MonitorIndexBean rather than its remark, so the row keeps passing getStrRemark() straight to setText as it does now. For the hidden state I choose INVISIBLE over GONE, because it keeps the control's space and the row does not change shape between nodes. An invisible view takes no touches, so a tap in that spot should now reach the row beneath, which probably has its own click action. Since holders are recycled, the path with a remark has to set VISIBLE explicitly; otherwise a holder that once served an empty node would hide the control for good.

Take a holder that last showed "Too dry" and is bound to a node with two indexes, both with isNull() true. Today it still reads "Too dry" and offers a working "more"; afterwards the text is empty and the control is hidden. Take a node whose first index is null and whose second has the remark "Normal": it shows "Normal" with a tappable "more" both before and after, since the order of the search is the same.

A test should bind one holder in sequence: a node with a remark, a node with only empty indexes, one with an empty list, then a node with a remark again. It should check text and visibility at each step, as the last step is what catches a missing VISIBLE. Both fragments that build this adapter, one with an offset of 0 and one with -1, need no change, because the constructor and setters are not involved. One thing still has to be checked: whether a node with only empty indexes can carry a remark of its own that people now read through "more", as that route goes away.

@@ -116,22 +116,18 @@
                 break;
             case 5:
                 Node nodeBottom = (Node) mDatas.get(hasHead+position);
-                List<MonitorIndexBean> monitorIndex = nodeBottom.getMonitorIndex();
-                // Recycled holders may carry text and a listener from another node, so both are
-                // cleared when the node has no monitor indexes.
-                if (monitorIndex== null|| monitorIndex.size()==0) {
-                    ((ItemEnvironmentalTestNodeBottomBinding) holder.getBinding()).textRemark.setText("");
-                    ((ItemEnvironmentalTestNodeBottomBinding) holder.getBinding()).textMore.setOnClickListener(null);
+                ItemEnvironmentalTestNodeBottomBinding bottomBinding = (ItemEnvironmentalTestNodeBottomBinding) holder.getBinding();
+                MonitorIndexBean remarkIndex = findRemarkIndex(nodeBottom.getMonitorIndex());
+                // Recycled holders may carry text, a listener and visibility from another node, so
+                // all three are reset when the node has no remark to show.
+                if (remarkIndex==null) {
+                    bottomBinding.textRemark.setText("");
+                    bottomBinding.textMore.setOnClickListener(null);
+                    bottomBinding.textMore.setVisibility(View.INVISIBLE);
                     break;
                 }
-                ItemEnvironmentalTestNodeBottomBinding bottomBinding = (ItemEnvironmentalTestNodeBottomBinding) holder.getBinding();
-                // Shows the remark of the first index whose isNull() is false.
-                for (MonitorIndexBean monitorIndexBean : monitorIndex) {
-                    if (monitorIndexBean.isNull())
-                        continue;
-                    bottomBinding.textRemark.setText(monitorIndexBean.getStrRemark());
-                    break;
-                }
+                bottomBinding.textRemark.setText(remarkIndex.getStrRemark());
+                bottomBinding.textMore.setVisibility(View.VISIBLE);
                 bottomBinding.textMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,6 +151,19 @@
         });
     }
 
+    /**
+     * Returns the first index whose isNull() is false, or null when the node has none.
+     */
+    private MonitorIndexBean findRemarkIndex(List<MonitorIndexBean> monitorIndex) {
+        if (monitorIndex==null)
+            return null;
+        for (MonitorIndexBean monitorIndexBean : monitorIndex) {
+            if (!monitorIndexBean.isNull())
+                return monitorIndexBean;
+        }
+        return null;
+    }
+
     private void setLayoutEnvironmentalTest(BaseViewHolder holder) {
         LayoutEnvironmentalTestBinding binding = (LayoutEnvironmentalTestBinding) holder.getBinding();
         binding.linearEnvironmentalTest.setOnClickListener(new View.OnClickListener() {
